The JSON readers in the request helpers keep several hand-copied versions of the same rules. The index walk that keeps only object elements is written out twice, the "array under a key or an empty list" lookup exists in two methods, and the optional-text rule appears both in `text` and in `nullableString`. Each rule should live in one place, so that a fix to one cannot leave a copy behind. Results stay exactly as they are.

Right now `objects(String, JSONObject)` fetches the array with `optJSONArray`, and if there is one it walks the indices itself. It builds an `IntProgression` with `RangesKt.until`, iterates it, and keeps every element that `optJSONObject` returns as non-null. That is the same loop that `objects(JSONArray)` already holds. `_access$objects$1` does the same fetch-or-empty lookup, except that it hands the array to `objects(JSONArray)`. So there are two copies of the loop and two copies of the lookup. Separately, `text` checks `has`, checks `isNull`, reads `Maps.optText` with an empty default and returns null for empty text. That is exactly the rule `nullableString` applies; only the style differs. None of these duplicates behaves differently today. The risk is that they drift apart once someone changes one copy, for instance to skip something else.

The fix is to let one method own each rule. `objects(String, JSONObject)` keeps its `optJSONArray` lookup and the `CollectionsKt.emptyList()` fallback, but passes the array on to `objects(JSONArray)`. `_access$objects$1` then reduces to a call to `objects(key, object)`. `text` becomes a call to `nullableString`. I could have gone the other way and made `_access$objects$1` the primary method. But the typed `List<JSONObject>` signature is the clearer owner of the behaviour, and the odd accessor name reads better as a thin forwarder. Every public name and signature stays. `ApplicationList$Companion` calls `_access$objects$1("rows", json)` and still gets the same list. `text` is public and probably has callers elsewhere, so it stays as a wrapper and is not removed.

The return types still line up. `objects(JSONArray)` returns an `ArrayList<JSONObject>`, which satisfies `List<JSONObject>`, and `_access$objects$1` keeps its raw `List` return. Overloads resolve by argument count and type, so `objects(array)` with a `JSONArray` picks the single-argument version. The `RangesKt`, `IntProgression` and `IntProgressionIterator` imports are still used by `objects(JSONArray)`, so none of them go. The comments above the three methods still hold: the key version "applies the same rule as objects(JSONArray)", the accessor still relies on `objects(JSONArray)` to drop non-objects, and `text` still "applies the same rule as nullableString".

To check that nothing moves, take `{"rows":[{"a":1}, 5, null, {}]}`. Before, `_access$objects$1("rows", …)` and `objects("rows", …)` each give a new two-element list holding `{"a":1}` and `{}`. After, both still give those two objects, built by the one loop. For `{"rows":"x"}`, `optJSONArray` returns null, and both calls give an empty list, as they did before. For `text("k", {"k":""})` the result is null before and after. For `{"k":"  "}` it is the whitespace string before and after, because neither rule trims.

A test should pin these cases across all three entry points and compare them directly. Both list readers should return equal lists for a mixed array, an empty array, a missing key and a non-array value. `text` and `nullableString` should agree on a missing key, JSON null, an empty string, whitespace and ordinary text.

@@ -196,11 +196,7 @@
      * objects(JSONArray).
      */
     public static final List _access$objects$1(String key, JSONObject object) {
-        JSONArray array = object.optJSONArray(key);
-        if (array != null) {
-            return objects(array);
-        }
-        return CollectionsKt.emptyList();
+        return objects(key, object);
     }
 
     /**
@@ -223,13 +219,7 @@
      * Whitespace-only text is returned as it is.
      */
     public static final String text(String key, JSONObject object) {
-        if (object.has(key) && !object.isNull(key)) {
-            String value = Maps.optText(key, "", object);
-            if (value.length() != 0) {
-                return value;
-            }
-        }
-        return null;
+        return nullableString(key, object);
     }
 
     /**
@@ -535,16 +525,7 @@
     public static final List<JSONObject> objects(String key, JSONObject object) {
         JSONArray array = object.optJSONArray(key);
         if (array != null) {
-            IntProgression until = RangesKt.until(0, array.length());
-            ArrayList list = new ArrayList();
-            IntProgressionIterator it = (IntProgressionIterator) until.iterator();
-            while (it.hasNext()) {
-                JSONObject item = array.optJSONObject(it.nextInt());
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            return list;
+            return objects(array);
         }
         return CollectionsKt.emptyList();
     }
